The letter bar down the side of the contacts list does not always pick the letter under the finger. A touch a little above the bar, such as a drag that overshoots the top, still selects "A", although a touch below the bar is ignored. The bar also ignores any padding set on it: letters are drawn into the padding and touches there select letters. Touches should select exactly the band a letter is drawn in, inside the padding, and select nothing above the first band or below the last. With no padding and touches inside the bar, behaviour should stay as it is.

At present `onTouchEvent` turns a touch into a band with `(int) (event.getY() / getHeight() * LETTERS.length)`. It accepts the result only when it lies between 0 and `LETTERS.length - 1`, and only when it differs from `chosen`. A cast to int truncates toward zero, not toward minus infinity. Any y between just under zero and minus one band height therefore becomes index 0. The `index >= 0` check never catches this case. On a 540 px bar, y = -5 gives -5/540*27 = -0.25, which truncates to 0, so "A" is reported and shown in the text view. Below the bar the arithmetic works as the comment says: 27 or more is rejected. The two edges of the bar behave differently, and the cause is the truncation.

The second mismatch is padding. `onDraw` divides the full `getHeight()` into 27 cells, starts the first cell at y = 0, and centres the text at `getWidth() / 2f`. The touch code uses the full height as well. That keeps draw and touch in step, but it means padding on the view has no effect. Letters are painted over the padding, and a touch in the top padding selects "A". A custom view is expected to lay out its content inside its padding. Once draw and touch both honour the padding, touches in the padding are another case of a finger outside the bands, which is the same problem as the overshoot above.

To fix both, I want one definition of the band geometry that `onDraw` and `onTouchEvent` share. A private helper gives the band height: the height minus top and bottom padding, divided by `LETTERS.length`. A second helper maps a y to a band, or to -1 when there is no band there. It subtracts `getPaddingTop()`, returns -1 for a negative offset before any cast happens, divides by the band height, and returns -1 for 27 or more. Because negative offsets are rejected up front, the truncation toward zero no longer matters. The band height is zero or negative when the height is 0 or the padding fills the view, and the helper returns -1 then too. In the old formula a zero height gave 0/0, which casts to 0 and selected "A" for a touch at y = 0.

I considered keeping the inline expression and only switching to `Math.floor`. That fixes the overshoot, but the padding would still be wrong, and draw and touch would each keep their own copy of the arithmetic. A shared helper keeps the two consistent. With the helper returning -1 for out-of-range touches, the condition in `onTouchEvent` reduces to `index >= 0 && index != chosen`. The upper-bound test moves into the helper.

`onDraw` changes to use the same band height. It offsets every baseline by `getPaddingTop()` and centres horizontally in the padded area: `getPaddingLeft()` plus half the width left after left and right padding. When the band height is not positive it draws nothing. Before, a zero height produced a zero text size, so nothing useful was drawn anyway. The 0.7 text factor and the 0.2 baseline lift stay as they are.

With no padding the numbers are unchanged. On a 540 px bar the band is still 20 px, the text 14 px and the first baseline 16 px. The touch example in the comment becomes 205/20 = 10.25, index 10, "K", the same as 205/540*27. The old form multiplies and the new form divides, and on exact band boundaries the two could round differently in the last float bit. That only moves a touch sitting on a boundary by one band, which is harmless.

Now an example with padding: top and bottom padding of 27 px and a height of 594 px. The content is 540 px, so the bands are 20 px and the first baseline sits at 27 + 20 - 4 = 43. A touch at y = 10 gives 10/594*27 = 0.45 today, which selects "A". Under the new code the offset is -17, so the touch is ignored. A touch at y = 232 gives (232 - 27)/20 = 10.25, which is "K", drawn at that height.

The release path is untouched. `ACTION_UP` and `ACTION_CANCEL` still reset `chosen` to -1 and hide the text view wherever the finger lifts. The view still consumes every event, so a drag that leaves the bar and comes back keeps arriving here. While the finger is outside the bands `chosen` keeps the last letter, as it already does below the bar. The header comment and the comment in `onTouchEvent` describe the old full-height bands and the below-only rejection, so both need updating. The contacts test probably uses a bar without padding. It touches at y = 225, which with 10 px bands gives 22.5, band 22, "W", the same as before.

A test should pin down several cases. A down event at a small negative y reports no letter and leaves the text view hidden. A down event at y equal to the content height reports nothing. With top padding set, a touch inside the padding reports nothing, and a touch just below it reports "A". A bar of zero height ignores a touch at y = 0. The test should also check that the existing "W" case still passes and that lifting the finger still hides the text view.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into 27 equal bands and draws each label centred in its band, red when chosen.
- * A touch's y selects a band. Entering a new band reports that label and shows it in the text
- * view, and lifting or cancelling resets the choice.
+ * Splits its height inside the padding into 27 equal bands and draws each label centred in its band,
+ * red when chosen. A touch's y selects a band; a touch above the first band or below the last selects
+ * nothing. Entering a new band reports that label and shows it in the text view, and lifting or
+ * cancelling resets the choice.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -48,27 +49,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // E.g. a height of 540 px gives 20 px cells, 14 px text and the first baseline at 16 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // E.g. a height of 540 px with no padding gives 20 px cells, 14 px text and the first baseline
+        // at 16 px; top padding moves every band down by that much.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
         paint.setTextSize(cell * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 205 of 540 gives 205/540*27 = 10.25, so index 10, K; a finger below the view
-        // gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. y 205 of 540 with no padding gives 205/20 = 10.25, so index 10, K; a finger above the
+        // first band or below the last gives -1 and is ignored.
+        int index = letterAt(event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -82,4 +89,29 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Height of one band: the view's height less its top and bottom padding, split into one band per
+     * letter. Zero or less when the padding leaves no room.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * The band under y, or -1 when y lies above the first band, below the last, or there are no bands.
+     * Negative offsets are rejected before the cast, which would otherwise truncate them to band 0.
+     */
+    private int letterAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cell);
+        return index < LETTERS.length ? index : -1;
+    }
 }
